The incoming screen share queues every compressed frame until the decode task takes it, and the only thing that ever shortens that queue is the next key frame. When decoding falls behind, or the sender sends key frames rarely, the backlog and its buffers grow without limit and the picture drifts further behind the live share. The queue should be bounded: on overflow, drop what cannot be decoded anymore and resume cleanly at the next key frame. The same should apply after the fall-back to the soft decoder. The number of frames dropped this way should be readable for statistics.

Today `sendH264Data` wraps each frame in a `Packet` and appends it to `packets` under the list's lock. The only trimming happens when a key frame arrives: the whole backlog goes back to the `pool_key_data_h264_` cache and the key frame starts a fresh queue. The `run` loop polls one packet at a time, sleeps 5 ms when the list is empty, and decodes whatever it gets. Nothing relates the producer's rate to the consumer's, so a slow decoder or a long key-frame interval lets the list grow for as long as the sender keeps sending delta frames.

That growth costs more than memory. Every queued frame is a frame the viewer will see later than it was sent, so the lag only gets worse until the next key frame clears it. The buffers come from a pool configured with a size of 3, and the queue keeps taking new arrays without ever handing them back until a key frame does.

Simply capping the list and dropping the oldest entries would be wrong for H.264. A delta frame depends on the frames before it, so decoding after a hole produces a corrupted picture until the next key frame anyway. The safe policy is: when the backlog overflows, throw the whole backlog away and also drop every following delta frame, until a key frame arrives to restart the stream. The code already takes that view in two spots. A key frame clears the backlog, and the consumer refuses non-key frames while `decoder.isFirstFrame()` holds.

I'll keep a flag, guarded by the `packets` lock, that means "waiting for a key frame". In `sendH264Data` a key frame clears the backlog as before and clears the flag. A delta frame that arrives while the flag is set goes straight back to the cache and is never queued. A delta frame that finds `MAX_PENDING_FRAMES` or more packets already queued drops the backlog, sets the flag and is recycled itself. The bound is a private constant, 30 frames, roughly a second of a typical share. The `Packet` is built only once the frame is accepted.

The flag also starts out set. That is the producer-side twin of the existing consumer check "until the first decode only key frames reach the decoder". Without it, delta frames sent before the first key frame are queued only to be discarded by `run`. The consumer check stays, because `isFirstFrame` can remain true after a failed first decode, and then delta frames queued behind that key frame must still be turned away.

The fall-back path in `run` needs the same treatment. When the MediaCodec decoder returns -4233 or -4234, it is released and a soft decoder is created. That decoder is at its first frame, so the delta frames already in the queue are polled and discarded one by one, and the producer keeps queueing more. A key frame clears the whole list when it arrives, so a key frame can only ever sit at the head of the queue. After the swap I'll look at the head. If it is a key frame the queue stays as it is, because the new decoder can start from it. Otherwise the backlog is dropped and the flag is set, so nothing more is queued until a key frame arrives.

To let callers see that frames were skipped, an `AtomicLong` counts every frame that never reaches the decoder. That covers backlogs cleared by a key frame or an overflow, delta frames refused while waiting, and delta frames the consumer discards before the first decode. Counting happens on both threads, and the consumer's discard sits outside the lock, so an atomic is simpler than a lock-guarded long. A public `getDroppedFrames()` exposes the count. This is additive, so `ConfShare`, which only constructs, feeds and releases the manager and reads `getAdapter()`, compiles and behaves as before.

Two places currently spell out `"pool_key_data_h264_" + adapter.getSessionId()` to return a buffer. The new paths add several more, so a private `recycle(byte[])` helper takes over the `putBytes` call. A `dropBacklog()` helper, called with the lock held, empties the list through it and counts. The pool removal at the end of `run` keeps its literal, since it is a different call.

A worked example, assuming the decode task is stalled and takes nothing from the queue. Forty delta frames arrive after a key frame. Today the list holds the key frame and all forty delta frames, 41 buffers, and keeps growing. With the bound, the key frame and 29 delta frames fill the list to 30. The 30th delta frame finds size 30, which is at least 30, so the 30 queued frames are dropped, the flag is set and that frame is recycled: 31 counted. Delta frames 31 to 40 are recycled on arrival, and the count reaches 41. The next key frame clears the flag and is queued alone.

In the normal case the decoder keeps up and the list stays short. A key frame followed by ordinary delta frames behaves exactly as today. The key frame clears whatever is pending, and each delta frame is appended and later decoded. Only the counter changes, because a backlog cleared by a key frame is now counted.

Some edge cases. A key frame always passes, whatever the flag or queue size, so the stream can recover even with the bound reached. The flag is read and written only inside `synchronized (packets)`, so no frame can slip between the overflow decision and the flag being set. The consumer may be decoding a packet it polled just before an overflow. That packet is already out of the list, so it decodes normally, and the hole after it is covered by waiting for the key frame. `release()` is unchanged.

A test should pin down several things. Delta frames sent before any key frame are never queued. After a key frame, 29 queued delta frames plus one more empty the queue and count 31 dropped frames, and further delta frames are refused until a key frame. A key frame is accepted while the bound is reached. After a forced -4234 on the MediaCodec path, a queued key frame at the head survives while a backlog of delta frames does not.

@@ -11,6 +11,7 @@
 import com.wh2007.scrshare.adapter.ScrShareAdapter;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decode side of an incoming screen share, the share's twin of VideoCodecManager: the share's
@@ -19,10 +20,15 @@
  */
 public class ScrShareManager implements FrameCallback, Runnable {
     private static volatile short streamMode = 0;
+    /** Frames waiting for the decoder at which the backlog is dropped up to the next key frame. */
+    private static final int MAX_PENDING_FRAMES = 30;
 
     private final ScrShareAdapter adapter;
     private final LinkedList<Packet> packets = new LinkedList<>();
     private volatile boolean running = true;
+    // Guarded by packets: delta frames are dropped on arrival until the next key frame.
+    private boolean waitingForKeyFrame = true;
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public static void setStreamMode(short mode) {
         streamMode = (mode == 1) ? 1 : (short) 0;
@@ -47,21 +53,52 @@
     }
 
     /**
-     * One compressed frame of the share. A key frame drops the backlog.
+     * Frames of the share that never reached the decoder: backlogs dropped for a key frame or an
+     * overflow, and delta frames that came while no key frame was there to decode them from.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * One compressed frame of the share. A key frame drops the backlog. When MAX_PENDING_FRAMES
+     * frames already wait for the decoder the backlog is dropped too, and the following delta
+     * frames are dropped up to the next key frame, since they cannot be decoded after the gap.
      */
     public void sendH264Data(byte[] data, int length, FrameHeader header) {
-        Packet packet = new Packet();
-        packet.header = header;
-        packet.payload = data;
-        packet.size = length;
         synchronized (packets) {
             if (header.keyFrame) {
-                while (!packets.isEmpty()) {
-                    ByteCache.getInstance().putBytes("pool_key_data_h264_" + adapter.getSessionId(), packets.removeFirst().payload);
-                }
+                dropBacklog();
+                waitingForKeyFrame = false;
+            } else if (waitingForKeyFrame) {
+                recycle(data);
+                droppedFrames.incrementAndGet();
+                return;
+            } else if (packets.size() >= MAX_PENDING_FRAMES) {
+                dropBacklog();
+                waitingForKeyFrame = true;
+                recycle(data);
+                droppedFrames.incrementAndGet();
+                return;
             }
+            Packet packet = new Packet();
+            packet.header = header;
+            packet.payload = data;
+            packet.size = length;
             packets.add(packet);
         }
+    }
+
+    // Caller holds packets.
+    private void dropBacklog() {
+        while (!packets.isEmpty()) {
+            recycle(packets.removeFirst().payload);
+            droppedFrames.incrementAndGet();
+        }
+    }
+
+    private void recycle(byte[] payload) {
+        ByteCache.getInstance().putBytes("pool_key_data_h264_" + adapter.getSessionId(), payload);
     }
 
     /**
@@ -102,13 +139,22 @@
             }
             // Until the first decode only key frames reach the decoder.
             if (decoder.isFirstFrame() && !packet.header.keyFrame) {
-                ByteCache.getInstance().putBytes("pool_key_data_h264_" + adapter.getSessionId(), packet.payload);
+                recycle(packet.payload);
+                droppedFrames.incrementAndGet();
                 continue;
             }
             int code = decoder.decode(packet);
             if (!decoder.isAsync() && (code == -4233 || code == -4234)) {
                 decoder.release();
                 decoder = createDecoder(true);
+                // The soft decoder starts from a key frame; only one at the head of the queue can serve.
+                synchronized (packets) {
+                    Packet head = packets.peek();
+                    if (head == null || !head.header.keyFrame) {
+                        dropBacklog();
+                        waitingForKeyFrame = true;
+                    }
+                }
             }
         }
         decoder.release();
